Converting a watch face fails with a ClassCastException when a complication has the type SECOND_TIMEZONE but is not a NinthComplication. One such element makes toUIElement throw, so none of its name, position, colours or type is returned. It should convert like any other complication and simply carry no time zone data, so that a consumer can tell the zone is unknown. NinthComplication elements must convert as they do today.

The SECOND_TIMEZONE branch of toUIElement is chosen by uiElement.complicationType, but the location and the offset come from a particular class. The branch bridges that gap with an unchecked cast, uiElement as NinthComplication, and its own comment admits that any other class throws ClassCastException. The type value and the class are two separate facts about an element, and nothing in this branch makes sure that they agree. When they disagree, the exception leaves toUIElement, and the base info that was already built for the element is lost with it. The damage is probably wider than one element, because toWatchFace most likely converts every element of a theme through this function. ParseWatchFaceCoroutine passes the result of toWatchFace straight to its success callback, so that callback would then receive nothing.

I want to replace the cast with an is check around the part that needs NinthComplication. Inside the check, the smart cast gives access to timeZoneDataConfig, and SecondTimezoneData is filled from location and offsetInMinutes as it is now. Outside the check, the SecondTimeZoneComplicationElement is still built and passed to setSecondTimeZone, so the sub-message that matches the type is present for every class.

I considered two other outcomes for an element of another class. Filling in an empty location and an offset of 0 would avoid the exception, but an offset of 0 minutes is a real offset, and a consumer could not distinguish it from a zone that was actually configured. Skipping setSecondTimeZone altogether would leave a complication that claims the type SECOND_TIMEZONE without its sub-message, which is harder to interpret than a sub-message with no timezoneData. Leaving only timezoneData unset states exactly what is known. This relies on timezoneData being an optional field, which is probably so but should be checked in the schema. Whatever reads the message should also be checked, because it may assume that the field is always there.

Take a NinthComplication whose config has the location "Berlin" and the offset 60. Under the present lines, timezoneData holds "Berlin" and 60, and under the new lines it holds the same two values. Now take a different BaseComplication subclass whose complicationType is SECOND_TIMEZONE. Today the cast throws before setLocation is even called. Afterwards toUIElement gets past this branch, secondTimeZone is set, and hasTimezoneData() on it returns false.

A test should pin down both cases: the copied location and offset for a NinthComplication, and, for another class with the same type, a result that has secondTimeZone but no timezoneData. The second test should also assert the element name in the base info, since that is part of what the exception costs today. The function comment describes how subtypes are handled, so it should mention this case too, and the comment about the ClassCastException has to go because it would no longer be true.

@@ -94,6 +94,10 @@
          * Every element gets base info with its name, scaled position and scaled size. The subtype
          * checks run in this order: TextElement, ImageElement, then BaseComplication. An element
          * matching none of them comes back with only the base info.
+         *
+         * A SECOND_TIMEZONE complication that is not a NinthComplication has no time zone settings
+         * to read. It is still converted, with a second time zone sub-message whose timezoneData
+         * is not set.
          */
         fun toUIElement(uiElement: UiElement): UIElement {
             val builder = UIElement.newBuilder()
@@ -184,18 +188,18 @@
                         )
                     }
                     HybridComplicationType.SECOND_TIMEZONE -> {
-                        // Second time zone is the only type whose sub-message carries data: the
-                        // location and the offset in minutes.
                         val timezone =
                             UIClassicComplicationElement.SecondTimeZoneComplicationElement.newBuilder()
-                        val secondTimezoneData =
-                            UIClassicComplicationElement.SecondTimeZoneComplicationElement.SecondTimezoneData.newBuilder()
-                        // This assumes every SECOND_TIMEZONE element is a
-                        // NinthComplication; any other class throws
-                        // ClassCastException. The smart cast also covers the next line.
-                        secondTimezoneData.setLocation((uiElement as NinthComplication).timeZoneDataConfig.location)
-                        secondTimezoneData.setOffsetInMinutes(uiElement.timeZoneDataConfig.offsetInMinutes)
-                        timezone.setTimezoneData(secondTimezoneData.build())
+                        // The location and the offset in minutes are read from NinthComplication.
+                        // For any other class timezoneData stays unset, because an offset of 0
+                        // would look like a configured zone.
+                        if (uiElement is NinthComplication) {
+                            val secondTimezoneData =
+                                UIClassicComplicationElement.SecondTimeZoneComplicationElement.SecondTimezoneData.newBuilder()
+                            secondTimezoneData.setLocation(uiElement.timeZoneDataConfig.location)
+                            secondTimezoneData.setOffsetInMinutes(uiElement.timeZoneDataConfig.offsetInMinutes)
+                            timezone.setTimezoneData(secondTimezoneData.build())
+                        }
                         classicComplicationElement.setSecondTimeZone(timezone.build())
                     }
                     HybridComplicationType.ACTIVE_MINUTES -> {
